The tracking routine in DisembarkTracker is harder to follow than its job requires. The same range test, with its fallback for missing coordinates, is spelled out several times in slightly different forms, and arrival at the destination is tested twice in one round. Every way out has to remember to stop the service by itself, and values needed only during a run are kept as nullable fields that are then force-unwrapped. Please simplify this so each rule is stated once. Alerts, their timing and order, and when the service stops must all stay exactly as they are.

The run function does three jobs in one body: it finds the destination, it polls the position, and it makes sure the service is stopped on each way out. None of them is complicated, but each is written in a way that repeats itself. I want to reduce the repetition without moving any observable behaviour, so I first need to settle which repeated pieces are really equivalent and which only look alike.

The first repetition is the stop call. A missing trip, a missing stop list and an unmatched destination each carry their own service.stopSelf() followed by a return, and the normal end of the loop carries a fourth. The rule is simply that the service stops when tracking is over, whatever the reason. Written four times, it invites a future exit that forgets it, and the result would be a service that lingers with nothing left to do.

I solve that by letting run call a private suspend function, track, and then stop the service once. Inside track a plain return is enough for every missing-data case, and the loop's break falls off the end. I consider a try/finally around the old body and reject it: today an exception or a cancellation leaves the function without reaching stopSelf, and a finally block would change that. A call followed by a statement keeps precisely the present rule, because the statement is only reached on ordinary completion.

The second awkwardness is the state. stops, targetStop and targetIndex are fields, yet each is assigned near the top of run before it is read, so nothing from an earlier round or run ever matters. Because targetStop is a nullable var, the code has to write targetStop!! wherever it wants the destination. As local values in track they are assigned once and need no unwrapping. The trip and stop-list checks also fold into one expression, tripDetails?.stops ?: return, since both lead to the same outcome.

I do not give the remaining fields the same treatment. The nearest index is carried between rounds, and the two alert flags are what make the count-based alerts fire once. They could become locals declared ahead of the loop, but that would reset them if the same instance were ever run a second time, whereas today they persist. That is probably never exercised, but there is no need to alter it for a tidy-up. The header comment speaks of index fields in general, so I narrow it to the nearest index and the flags.

The third repetition is the range test. The loop over stops builds a Pair from lat and lng with 0.0 as fallback, the destination test builds the same Pair again, and the arrival branch builds it a third time, with an integer 0 for a missing longitude. All three then call isWithin with the same user and th. One small local function inside the loop, inRange, can hold the fallback and the call, and capture the position and threshold of the current round.

I make it local rather than a private member because of those two captured values. A member would need them as parameters, and user has an awkward inferred type: it is a Pair of doubles when a location exists and a Pair of integers otherwise. Spelling that type out would mean guessing what isWithin accepts. Capturing it leaves the argument exactly as it is passed now. This assumes isWithin is an ordinary, non-suspending function whose answer depends only on its arguments, which is probably so given its shape, but is worth confirming when compiling.

With that in place the arrival branch loses its inner check. userAtTarget is computed from the destination, user and th, and the branch then asks the same question of the same values. Neither user nor th can change in between, as both are vals of the round, so the inner condition cannot turn out differently. The only textual difference is the integer 0 against 0.0 for a missing longitude, which is numerically the same point. The branch can launch the final alert, wait 1000 ms and break directly.

The search for the nearest stop becomes indexOfLast. Take stops 3 and 4 both in range: the present loop sets nearestIndex to 3 and then overwrites it with 4, while indexOfLast returns 4 straight away. With a destination at index 7, stopsLeft is 3 either way. It may also call isWithin fewer times, since it searches from the end and stops at the first match, but clarity is my reason for it, not speed.

The case that needs care is when no stop is in range. Suppose nearestIndex is 5 from the previous round and the rider is between stops. Today the assignment never runs and 5 stays. indexOfLast returns -1 here, and assigning that blindly would make stopsLeft 8 instead of 2 for destination 7, which could suppress an alert. So I store the result separately and only take it over when it is at least 0. I put that in the comment, because it is the one place where a later simplification could easily go wrong.

Some existing quirks stay on purpose. When there is no last location the user is placed at 0, 0, and a stop without coordinates is placed there too, so such a stop can count as in range. That may deserve attention of its own, but altering it would change which alerts fire. Likewise the when block keeps its order, so a count-based alert still takes precedence over arrival within a round, and the 300 ms pause between rounds is untouched.

A test should pin the outcomes and not the structure. With a missing trip, a missing stop list or a destination id that matches nothing, the service should be stopped exactly once and no alert sent. With overlapping stops the higher index should win, and a round with nothing in range should keep the previous index. Reaching the destination should send one final alert and then stop the service once, after the one-second wait.

@@ -4,8 +4,8 @@
  * locates the destination, stopping the service if the trip, the stop list or the destination is
  * missing. It then polls the last known location every 300 ms and treats the highest-index stop
  * within the threshold radius as the nearest stop. It alerts at two stops left, at one stop left
- * and on reaching the target, then stops the service. The index and flag fields carry state
- * between polling rounds.
+ * and on reaching the target, then stops the service. The nearest index and the flag fields carry
+ * state between polling rounds.
  */
 package app.boarding
 
@@ -29,14 +29,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
-    private var stops: List<StopPoint>? = null
-    private var targetStop: StopPoint? = null
-
-    /**
-     * Position of the destination in the stop list; indexOfFirst gives -1 when no stop id matches,
-     * which ends the run.
-     */
-    private var targetIndex = 0
     /**
      * Carried over between rounds, so when no stop is in range the previous nearest index stays.
      */
@@ -49,15 +41,24 @@
     private var nearAlertSent = false
 
     suspend fun run(scope: CoroutineScope) {
+        track(scope)
+        service.stopSelf()
+    }
+
+    /**
+     * Returns early when the trip, its stop list or the destination is missing, and otherwise once
+     * the rider has reached the destination. Stopping the service afterwards is left to run, so
+     * every way out of here can be a plain return.
+     */
+    private suspend fun track(scope: CoroutineScope) {
         val tripDetails = TransitApi(service, 1).fetch(service.tripId!!) as TripDetails?
-        if (tripDetails == null) { service.stopSelf(); return }
-        stops   = tripDetails.stops
-        val list = stops ?: run { service.stopSelf(); return }
+        val stops = tripDetails?.stops ?: return
 
         // Índice da parada de destino
-        targetIndex = list.indexOfFirst { it.stopId?.toLong() == service.stopId }
-        if (targetIndex < 0) { service.stopSelf(); return }
-        targetStop  = list[targetIndex]
+        // indexOfFirst gives -1 when no stop id matches, which ends the tracking.
+        val targetIndex = stops.indexOfFirst { it.stopId?.toLong() == service.stopId }
+        if (targetIndex < 0) return
+        val targetStop = stops[targetIndex]
 
         // Below Android Q the tracking notice is shown here; on newer versions this code shows
         // none.
@@ -75,21 +76,20 @@
             val user = if (loc != null) Pair(loc.latitude, loc.longitude) else Pair(0, 0)
             val th   = service.thresholdMeters
 
+            // Range test for this round's position; a missing coordinate counts as 0.0.
+            fun inRange(stop: StopPoint): Boolean =
+                isWithin(user, Pair(stop.lat ?: 0.0, stop.lng ?: 0.0), th)
+
             // índice da última parada dentro do raio em torno do usuário
-            list.forEachIndexed { i, s ->
-                val p = Pair(s.lat ?: 0.0, s.lng ?: 0.0)
-                // Later indices overwrite earlier ones, so with stops 3 and 4 both in range,
-                // nearestIndex becomes 4.
-                if (isWithin(user, p, th)) nearestIndex = i
-            }
+            // With stops 3 and 4 both in range this gives 4. With none in range it gives -1, and
+            // nearestIndex must then keep its previous value.
+            val lastInRange = stops.indexOfLast { inRange(it) }
+            if (lastInRange >= 0) nearestIndex = lastInRange
 
             // For example, target 7 and nearest 5 give 2 stops left; once the rider passes the
             // target, the count clamps to 0 instead of going negative.
             val stopsLeft = (targetIndex - nearestIndex).coerceAtLeast(0)
-            val userAtTarget = targetStop!!.let {
-                val p = Pair(it.lat ?: 0.0, it.lng ?: 0.0)
-                isWithin(user, p, th)
-            }
+            val userAtTarget = inRange(targetStop)
 
             // ---------- Alertas baseados em QUANTIDADE de paradas ----------
             when {
@@ -111,20 +111,15 @@
 
                 // (3) Chegou ao destino
                 userAtTarget -> {
-                    val target = targetStop!!
-                    if (isWithin(user, Pair(target.lat ?: 0.0, target.lng ?: 0), th)) {
-                        scope.launch(Dispatchers.Main) { sendFinalAlert(service) }
-                        // Gives the launched final alert a second before the loop exits and the
-                        // service stops.
-                        delay(1000)
-                        break
-                    }
+                    scope.launch(Dispatchers.Main) { sendFinalAlert(service) }
+                    // Gives the launched final alert a second before the loop exits and the
+                    // service stops.
+                    delay(1000)
+                    break
                 }
             }
 
             delay(300)
         }
-
-        service.stopSelf()
     }
 }
